When the dialog lookup in the settings screen tests fails, the only message is "no dialog with that view". It does not say which view was wanted, how many dialogs were shown or what they said. A missing text view in a dialog fails with a bare NullPointerException or ClassCastException. Failures should name the view and describe the dialogs that were shown, so a broken cancellation flow can be diagnosed from the report alone.

`dialogWith(int id)` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and contains the view. Otherwise it throws an AssertionError with the fixed text "no dialog with that view". The cancellation test leans on this helper because the dialog holding `btn_diss` may not be the latest one. That is exactly the case where a failure is confusing. The dialog might have been dismissed, never shown, or shown without that button. The current message cannot tell these apart. `text(Dialog, int)` casts `findViewById` straight to TextView. A missing view therefore fails with an NPE from `getText()`, and the stack trace says nothing about the dialog it was looking in.

I want both helpers to fail with an AssertionError that describes what was actually on screen. For that I will add a small private `describe(Dialog)`. It reports whether the dialog is showing or dismissed and appends the text of `tv_title` and `tv_msg` when those ids resolve to TextViews. Those are the two ids the tests already read from their dialogs ("最后确认" and "确定退出登录吗？"), so they are the most useful identifiers. `dialogWith` builds a numbered line per non-matching dialog from that description, adds whether the dialog has the view, and puts the total count and the id in hex into the message. Resolving the id to its resource name would be nicer. It needs a Resources object, though, and there may be no dialog to borrow one from, so hex is the dependable choice. `text` checks `instanceof TextView` first and throws an AssertionError naming the id, the dialog description and whatever object was found.

I hold the found view as Object rather than View. `Dialog.findViewById` may return a generic or a plain View depending on the platform level, and Object accepts both without a new import. `describe` must never throw itself, so it tests `instanceof TextView` instead of calling `text`. Otherwise a failure message could recurse into another failure. The index counter only advances for dialogs that do not match, but every matching dialog returns at once. When the throw is reached, the counter equals the number of shown dialogs.

Here is an example. Suppose the cancellation flow showed the final-confirmation dialog and then dismissed it, and no other dialog appeared. Today `dialogWith(R.id.btn_diss)` fails with "no dialog with that view". With the new code it fails with "no showing dialog with view 0x… among 1 shown dialog(s):" followed by "#0 dismissed "最后确认", lacks the view". That points straight at the missing success dialog. In another case, a `text(confirm, R.id.tv_msg)` call on a dialog without that view now reports the dialog's state and title instead of a bare NPE.

No check is loosened. The success paths return the same dialog and the same string as before, and only the failure path changes from one exception type to a descriptive AssertionError. The javadoc on `dialogWith` has to say that the error now lists the dialogs it saw. The file's header comment stays accurate.

@@ -32,17 +32,38 @@
 
     /**
      * Scans every dialog shown so far and returns the first one that is still showing and contains
-     * the view; it throws AssertionError when none matches.
+     * the view; when none matches it throws AssertionError listing each shown dialog, its state,
+     * its title or message and whether it holds the view.
      */
     private static Dialog dialogWith(int id) {
+        StringBuilder seen = new StringBuilder();
+        int index = 0;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(id) != null) return d;
+            seen.append("\n  #").append(index++).append(' ').append(describe(d))
+                    .append(d.findViewById(id) != null ? ", has the view" : ", lacks the view");
         }
-        throw new AssertionError("no dialog with that view");
+        throw new AssertionError("no showing dialog with view 0x" + Integer.toHexString(id)
+                + " among " + index + " shown dialog(s):" + seen);
+    }
+
+    /** Short description of a dialog for failure messages: showing or dismissed, plus its texts. */
+    private static String describe(Dialog d) {
+        StringBuilder s = new StringBuilder(d.isShowing() ? "showing" : "dismissed");
+        for (int id : new int[] {R.id.tv_title, R.id.tv_msg}) {
+            Object v = d.findViewById(id);
+            if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        return s.toString();
     }
 
     private static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        Object v = d.findViewById(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("dialog (" + describe(d) + ") has no TextView 0x"
+                    + Integer.toHexString(id) + ", found " + v);
+        }
+        return ((TextView) v).getText().toString();
     }
 
     @Test
